Template3Provider's bind path is hard to follow. convert uses a "declare null, cast if instanceof, then check for null" pattern twice. It does its one-time setup of the nested list only when the layout manager is found to be null, which uses that as a hidden "already configured" flag. It then reaches the list's adapter through a blind cast. The nested list should be fully set up when its holder is created, and binding should only fill in data. What is shown on screen, and what a holder keeps when its model is not a content-3 model, must stay exactly as it is today.

Today convert first declares `ViewHolder viewHolder = null`, assigns it only if `holder0 instanceof ViewHolder`, and then wraps the whole body in `if (viewHolder != null)`. Further down it does the same with the model: `almanacContent3Model` starts as null, is assigned after an instanceof check on `item.getModel()`, and the last two lines sit under `if (almanacContent3Model != null)`. Both are roundabout ways of writing a guard, and they push the real work two levels deep.

The bigger awkwardness is the setup block. On every bind, convert calls `setNestedScrollingEnabled(false)`. It then checks `recyclerView.getLayoutManager()==null` and, only in that case, sets a LinearLayoutManager, adds the transparent 20dp DividerDecoration and installs a new NestedContentAdapter. The null layout manager works as an unstated "not yet configured" marker. The comments have to explain this, including the one that warns the divider would otherwise pile up on every rebind. The final line then depends on that same branch having run, because it casts `recyclerView.getAdapter()` to NestedContentAdapter. Correctness rests on three separate statements agreeing with each other.

All of this is creation-time work. The layout manager, the decoration and the adapter belong to the view, not to the item being bound. The ViewHolder already exists and already receives the binding in its constructor. So the natural home for this setup is that constructor. It runs exactly once per holder by construction, with no marker needed, and the holder can keep the adapter in a final field and hand it out through a getter. The blind cast then disappears, because convert asks the holder for the adapter it created.

I considered putting the setup in onCreateViewHolder instead, since that is the other creation point the code offers. That would still leave the adapter reachable only through `getAdapter()` and a cast, unless the provider pushed it into the holder afterwards. Doing it in the constructor lets the field be final and keeps the holder self-contained. Any ViewHolder built through its public constructor comes out ready to bind, not only those made by onCreateViewHolder. The constructor signature stays `ViewHolder(ItemAlmanacTemplate3Binding)`, and the class stays a non-static inner class. The public `binding` field and `getBinding()` keep their names, so nothing that refers to them changes. The caller simply registers the provider with `addItemProvider(Template3Provider())` and is unaffected.

For the two instanceof chains I use plain early returns. If `holder0` is not a ViewHolder, convert returns before touching anything, which is exactly what the outer `if (viewHolder != null)` achieved. After the title is set, if the model is not an AlmanacContent3Model, convert returns. The subtitle and inner list then keep whatever this holder showed before, which matches the current behaviour where the final block is skipped. I keep the cast-after-check form rather than pattern-matching instanceof, because the file is written in plain older Java style and I do not want to depend on a newer language level.

The title is still set before the model check, as now, so an item whose model is of another type still gets its title updated. The order is unchanged: the title is set first, then the subtitle, then `setList`.

`setNestedScrollingEnabled(false)` moves into the constructor as well. Calling it on every bind only repeated a value that nothing else in these lines changes, so setting it once gives the same state. Its comment moves with it. The divider comment loses its "added again on each rebind" warning, because that risk no longer exists. It now simply states that the transparent 20dp divider with colour 0 is added once per holder.

The file's header comment claims that convert "configures the inner RecyclerView once per holder", which will no longer be true. I reword it so the ViewHolder is described as configuring the nested list when it is created, and convert as filling in the title, subtitle and list. The comment on the `binding` field no longer fully holds, since convert now reaches the title and subtitle through it but no longer the nested RecyclerView. The new adapter field gets its own short comment in the same style.

As a concrete case, take a freshly created holder bound to an item whose model is an AlmanacContent3Model with title "宜" and a list of two entries. Today the first convert finds the layout manager null. It installs the manager, one decoration and the adapter, then sets the subtitle to "宜" and passes the two entries to `setList`. The recycler ends up with one decoration and an adapter holding two items. With the new lines, the holder already has the manager, one decoration and the adapter from its constructor, and convert sets "宜" and the same two entries. The final state is identical.

Now take that same holder, recycled and rebound to an item whose model is some other AlmanacContentModel subtype. Today the layout manager is non-null, so setup is skipped. The title changes, the model check fails, and the subtitle stays "宜" with the two old entries still listed. With the new lines, the title changes, the early return fires, and again "宜" and the two entries remain. The decoration count stays at one in both versions.

One small difference at the edges is that a holder which is created but never bound now already has its layout manager, divider and adapter attached, where before it had none until its first bind. Nothing shows in that state, since the adapter is empty either way. Another is that if something outside convert replaced the recycler's adapter, today's cast would pick up that replacement, while the new code keeps feeding the adapter the holder created. Nothing in this provider does that, and it is probably not done elsewhere, but it is worth a quick check.

A test should bind the same holder several times and assert that `recyclerView.getItemDecorationCount()` stays at one. It should assert that `recyclerView.getAdapter()` is the same instance as `getNestedAdapter()`. It should check that a non-content-3 model leaves the subtitle text and list contents from the previous bind in place while the title updates. Finally, it should pass a plain BaseViewHolder to convert and confirm that nothing is bound.

@@ -1,9 +1,9 @@
 /*
  * Renders the almanac item of view type 3: a title, a subtitle and a nested vertical list shown
  * through NestedContentAdapter. onCreateViewHolder wraps the inflated binding in the inner
- * ViewHolder. convert sets the title, configures the inner RecyclerView once per holder, and then
- * fills both the subtitle and the inner list from an AlmanacContent3Model. It follows the type 2
- * provider, adding only the subtitle text.
+ * ViewHolder, which configures the inner RecyclerView once when it is created. convert sets the
+ * title and then fills both the subtitle and the inner list from an AlmanacContent3Model. It
+ * follows the type 2 provider, adding only the subtitle text.
  */
 package com.jallenia.calendar.ui.almanac.adapter.provider;
 
@@ -38,46 +38,25 @@
 
     @Override
     public void convert(BaseViewHolder holder0, AlmanacMultiContentModel item) {
-        ViewHolder viewHolder = null;
         // Holders not created by this provider's onCreateViewHolder fail the instanceof check, and
         // nothing is bound.
-        if (holder0 instanceof ViewHolder) { viewHolder = (ViewHolder) holder0; }
-        if (viewHolder != null) {
-            ItemAlmanacTemplate3Binding mDataBinding = viewHolder.getBinding();
-            // 设置标题
-            mDataBinding.includeTitle.tvTitle.setText(item.getTitle());
+        if (!(holder0 instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) holder0;
+        ItemAlmanacTemplate3Binding mDataBinding = viewHolder.getBinding();
+        // 设置标题
+        mDataBinding.includeTitle.tvTitle.setText(item.getTitle());
 
-            RecyclerView recyclerView = mDataBinding.recyclerView;
-            // With nested scrolling off, the inner list does not take part in nested scrolling
-            // with the scrolling parent it sits in.
-            recyclerView.setNestedScrollingEnabled(false);
-            // A null layout manager marks a holder that has not been set up. Checking it keeps the
-            // transparent 20dp divider (colour 0) from being added again on each rebind of a
-            // recycled view.
-            if(recyclerView.getLayoutManager()==null){
-                recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
-                // 设置分割线
-                recyclerView.addItemDecoration(
-                        new DividerDecoration.Builder(recyclerView.getContext())
-                                .size(DensityUtil.dp2px(20))
-                                .color(0)
-                                .build());
-
-                // Only this branch sets the adapter, so the cast to NestedContentAdapter below
-                // always finds one.
-                recyclerView.setAdapter(new NestedContentAdapter());
-            }
-
-            AlmanacContent3Model almanacContent3Model = null;
-            AlmanacContentModel model = item.getModel();
-            if (model instanceof AlmanacContent3Model) { almanacContent3Model = (AlmanacContent3Model) model; }
-            // The subtitle and inner list are filled together only for an AlmanacContent3Model.
-            // With a model of another type, both keep the values from this holder's previous item.
-            if (almanacContent3Model != null) {
-                mDataBinding.tvSubTitle.setText(almanacContent3Model.getTitle());
-                ((NestedContentAdapter) recyclerView.getAdapter()).setList(almanacContent3Model.getList());
-            }
+        AlmanacContentModel model = item.getModel();
+        // The subtitle and inner list are filled together only for an AlmanacContent3Model.
+        // With a model of another type, both keep the values from this holder's previous item.
+        if (!(model instanceof AlmanacContent3Model)) {
+            return;
         }
+        AlmanacContent3Model almanacContent3Model = (AlmanacContent3Model) model;
+        mDataBinding.tvSubTitle.setText(almanacContent3Model.getTitle());
+        viewHolder.getNestedAdapter().setList(almanacContent3Model.getList());
     }
 
     @Override
@@ -99,15 +78,39 @@
          */
         public final ItemAlmanacTemplate3Binding binding;
 
+        /**
+         * Adapter of the nested list, created together with the holder so convert only has to
+         * hand it new data.
+         */
+        private final NestedContentAdapter nestedAdapter;
+
         // 构造函数接收ViewBinding
         public ViewHolder(ItemAlmanacTemplate3Binding viewBinding) {
             super(viewBinding.getRoot());
             this.binding = viewBinding;
+            this.nestedAdapter = new NestedContentAdapter();
+
+            RecyclerView recyclerView = viewBinding.recyclerView;
+            // With nested scrolling off, the inner list does not take part in nested scrolling
+            // with the scrolling parent it sits in.
+            recyclerView.setNestedScrollingEnabled(false);
+            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
+            // 设置分割线: a transparent 20dp divider (colour 0), added once per holder.
+            recyclerView.addItemDecoration(
+                    new DividerDecoration.Builder(recyclerView.getContext())
+                            .size(DensityUtil.dp2px(20))
+                            .color(0)
+                            .build());
+            recyclerView.setAdapter(nestedAdapter);
         }
 
         // 提供访问方法
         public final ItemAlmanacTemplate3Binding getBinding() {
             return binding;
         }
+
+        public final NestedContentAdapter getNestedAdapter() {
+            return nestedAdapter;
+        }
     }
 }
